When addEntity or addObject refuses an item, the refusal still leaves marks. An item without a handle has already been given one, so the drawing's handle seed has moved on, and a refused entity may also have been given the model space owner. This happens for duplicates, for unsupported types, and for images whose definition is missing or unknown. A caller who then adds that item to another drawing carries a foreign handle along. A refused add should leave the item and the seed as they were, with the same exceptions as today. Accepted items should get the same handles and owners as now.

The trouble is one of order. Both addEntity and addObject begin by giving a handle to any item that has none, and only then ask whether the item may be added at all. The comment on addEntity says as much: a handle is taken from the seed even when the duplicate check then throws. The comment on addObject admits the same for unsupported type codes. These are documented side effects, but I see nothing in the code that needs them, and they make a refused call change both the drawing and the item.

For entities there are three refusals after the handle is assigned. The duplicate check throws InvalidOperationException, the default branch of the switch throws NotSupportedException, and addImage throws ArgumentException when the image names no definition or names one that is not among the objects. The last two come even later, after an entity with no owner has been given the block record of the "Model" layout. So a refused entity can come back with both a handle and an owner it did not have before.

The comment on addImage claims that its ArgumentException is thrown before anything is changed. That is true of the method taken alone, but not of the public call, because addEntity has already touched the image by the time addImage runs. For a caller the promise is therefore wrong, and the fix has to make it hold at the level of addEntity.

Gaps in the handle sequence are probably harmless in themselves. The leftover handle on the item is worse. Assignment happens only when the handle is null or empty, so if the caller takes the refused image to a second drawing, that drawing sees a handle already present and keeps it. It was drawn from the first drawing's seed and may well equal a handle already used in the second. The leftover owner behaves the same way: it is not empty any more, so the second drawing does not replace it with its own model space record.

Take an image with no handle, no owner and an empty image definition reference, in a drawing whose seed stands at "1F". Under the present lines it is assigned "1F", the seed moves on (to "20", if it advances by one in hexadecimal as it probably does), the owner is filled in, and only then does addImage throw "IMAGE_DEF must be definied". With the new order the same exception with the same text is thrown, but the image still has no handle and no owner, and the seed still reads "1F". Once the caller sets a valid reference and tries again, the image receives "1F".

For addObject, take an object with no handle and a type code of 60. Today it gets a handle first and the switch then falls to default and throws NotSupportedException. Afterwards the type code is compared with 52 and 53 before any handle is assigned, so the same exception leaves the object bare. An object with type code 53 passes that check, gets its handle and is added just as it is now.

The approach I take is to run every check first and make changes only once the item is accepted. In addEntity the duplicate check comes first, then the switch on the type code, which now only decides whether the entity is acceptable. For type code 14 it also looks up the definition. The lookup moves into a helper of its own, requireImageDef, which holds both ArgumentException checks and returns the definition it found. addImage then receives that definition as a parameter, so the objects are searched for it once and the check cannot drift away from the use.

I considered leaving the order alone and undoing the effects in a catch block, by writing the old seed back and clearing the handle and owner. That needs a record of which of the three were really changed, and it is easy to get wrong when another exception type appears. I also considered moving the handle assignment into addImage after its checks. The other type codes would then need their own copy of the assignment, and the owner would still be set too early. Checking first needs no undo at all.

The order among the refusals should stay as it is: duplicate first, then unsupported type, then the image definition. I keep that, so an item that fails in more than one way still reports the same problem. One corner does shift. If the drawing has no usable "Model" layout, the owner lookup fails today before the type code is examined; now an unsupported type or an unknown definition is reported first. I also put the owner step ahead of the handle step, so that a failed layout lookup does not use up a handle either. Neither step depends on the other.

The duplicate check now sees items that may not have a handle yet. If containsItem goes by identity this makes no difference. If the element classes define equality through their handles, it could matter for items with empty handles, so that still has to be checked. I think identity is the likely case.

For accepted items the sequence of handles has to stay put. The image takes its handle before addImage runs, and the reactor takes a fresh one inside addImage afterwards, so the image still comes first and the reactor second. The reactor also points to the image, which is why the image's handle must be set before addImage is entered; the comment there should say so. The comments on addEntity and addObject and the summary at the top need to describe the new order, since the present wording would become false.

A test should pin each refusal separately: a duplicate without a handle, an unsupported entity type, an image with an empty reference, an image with an unknown reference, and an unsupported object type. Each should assert the exception type, that handle and owner are still empty, and that the next handle drawn is the one the seed held before the call. One more case should add an image with a known definition and check that image and reactor receive consecutive handles in that order, so that the success path is fixed as well.

@@ -2,8 +2,9 @@
  * Keeps a drawing's entity and object collections consistent as items are added and removed, with
  * raster images needing extra bookkeeping. New handles come from the header's handle seed (the
  * first code-152 parameter) through nextHandle, and addEntity and addObject assign one to any item
- * that has none. Adding an image definition files it in the ACAD_IMAGE_DICT dictionary under the
- * root dictionary, which is created on first need. Adding an image creates a reactor object that
+ * that has none, once the item has passed their checks. Adding an image definition files it in the
+ * ACAD_IMAGE_DICT dictionary under the root dictionary, which is created on first need. Adding an
+ * image creates a reactor object that
  * ties the image to its definition. The descriptors with type indexes 7, 8 and 9 hold running
  * counts of images, definitions and reactors, raised and lowered in step with each add and remove.
  * The root dictionary must be set before any image definition is added or removed.
@@ -182,10 +183,11 @@
 
     /**
      * The image must name a definition that is already among the objects, so definitions have to
-     * be added before any image that refers to them. Otherwise an ArgumentException is thrown
-     * before anything is changed.
-     */
-    private void addImage(CadRasterImage2 cadRasterImage2) {
+     * be added before any image that refers to them. Otherwise an ArgumentException is thrown.
+     * This only looks the definition up, so addEntity can call it before it changes the image or
+     * takes a handle from the seed.
+     */
+    private CadRasterImageDef2 requireImageDef(CadRasterImage2 cadRasterImage2) {
         if (StringHelper.isNullOrEmpty(cadRasterImage2.getImageDefReference())) {
             throw new ArgumentException("IMAGE_DEF must be definied", "CadRasterImage.ImageDefReference");
         }
@@ -199,6 +201,14 @@
         if (cadRasterImageDef2 == null) {
             throw new ArgumentException("You've tried to add IMAGE that contains unknown IMAGE_DEF", "CadRasterImage.ImageDefReference");
         }
+        return cadRasterImageDef2;
+    }
+
+    /**
+     * Takes the definition that requireImageDef found for the image. The image's handle must
+     * already be set, because it is copied into the reactor.
+     */
+    private void addImage(CadRasterImage2 cadRasterImage2, CadRasterImageDef2 cadRasterImageDef2) {
         // The reactor gets a fresh handle, points to the image, is owned by the image and is
         // attached to the definition; the image keeps the reactor's handle so that removeImage can
         // find it again.
@@ -301,26 +311,20 @@
     }
 
     /**
-     * A missing handle is assigned before the duplicate check, so a handle is taken from the seed
-     * even when that check then throws.
+     * All checks run before anything is changed: an entity that is already present, has an
+     * unsupported type code or is an image without a known definition is refused with its handle
+     * and owner untouched, and no handle is taken from the seed.
      */
     public final void addEntity(IDxfElement iDxfElement) {
         if (iDxfElement == null) {
             throw new ArgumentNullException("entity");
         }
-        if (StringHelper.isNullOrEmpty(iDxfElement.getObjectHandle())) {
-            assignHandle((DwgChild) iDxfElement);
-        }
         if (this.entities.containsItem(iDxfElement)) {
             throw new InvalidOperationException("The entity has been already added before.");
         }
-        // An element with no owner is given the block record that belongs to the layout named
-        // "Model".
-        if (StringHelper.isNullOrEmpty(iDxfElement.getOwnerHandle())) {
-            iDxfElement.setOwnerHandle(getBlockRecords().getByLayoutHandle(getLayouts().getByName("Model").getObjectHandle()).getObjectHandle());
-        }
-        // Accepts the same type codes as removeEntity: 14 is routed to addImage for reactor and
-        // count bookkeeping, and the others in the list are added as they are.
+        // Accepts the same type codes as removeEntity. Only an image (14) needs a definition, so
+        // imageDef stays null for the others in the list.
+        CadRasterImageDef2 imageDef = null;
         switch (TypeHelper.as(iDxfElement, DwgEntity.class).getTypeCode()) {
             case 1:
             case 4:
@@ -329,40 +333,54 @@
             case 49:
             case 50:
             case 51:
-                this.entities.addItem(iDxfElement);
-                return;
+                break;
             case 14:
-                addImage((CadRasterImage2) iDxfElement);
-                return;
+                imageDef = requireImageDef((CadRasterImage2) iDxfElement);
+                break;
             default:
                 throw new NotSupportedException();
         }
+        // An element with no owner is given the block record that belongs to the layout named
+        // "Model".
+        if (StringHelper.isNullOrEmpty(iDxfElement.getOwnerHandle())) {
+            iDxfElement.setOwnerHandle(getBlockRecords().getByLayoutHandle(getLayouts().getByName("Model").getObjectHandle()).getObjectHandle());
+        }
+        if (StringHelper.isNullOrEmpty(iDxfElement.getObjectHandle())) {
+            assignHandle((DwgChild) iDxfElement);
+        }
+        // An image goes through addImage for reactor and count bookkeeping; the other entities are
+        // added as they are.
+        if (imageDef != null) {
+            addImage((CadRasterImage2) iDxfElement, imageDef);
+        } else {
+            this.entities.addItem(iDxfElement);
+        }
     }
 
     /**
      * Type code 52 is treated as an image definition and filed in the image dictionary, type code
-     * 53 is added as it is, and any other code throws NotSupportedException after a handle may
-     * already have been assigned.
+     * 53 is added as it is, and any other code throws NotSupportedException. A missing handle is
+     * assigned only after the duplicate and type checks, so a refused object takes none from the
+     * seed.
      */
     public final void addObject(DwgCompositeObject dwgCompositeObject) {
         if (dwgCompositeObject == null) {
             throw new ArgumentNullException("obj");
         }
+        if (this.objects.containsItem(dwgCompositeObject)) {
+            throw new InvalidOperationException("The object has been already added before.");
+        }
+        int typeCode = dwgCompositeObject.getTypeCode();
+        if (typeCode != 52 && typeCode != 53) {
+            throw new NotSupportedException();
+        }
         if (StringHelper.isNullOrEmpty(dwgCompositeObject.getObjectHandle())) {
             assignHandle((DwgChild) dwgCompositeObject);
         }
-        if (this.objects.containsItem(dwgCompositeObject)) {
-            throw new InvalidOperationException("The object has been already added before.");
-        }
-        switch (dwgCompositeObject.getTypeCode()) {
-            case 52:
-                addImageDef((CadRasterImageDef2) dwgCompositeObject);
-                return;
-            case 53:
-                this.objects.addItem(dwgCompositeObject);
-                return;
-            default:
-                throw new NotSupportedException();
+        if (typeCode == 52) {
+            addImageDef((CadRasterImageDef2) dwgCompositeObject);
+        } else {
+            this.objects.addItem(dwgCompositeObject);
         }
     }
 
